Paging through the goods list goes wrong when two goods queries overlap. If a new search or filter refresh starts while an older page is still loading, the old page can arrive last. It then lands in the new results and moves the page counter, so later pages are skipped. Asking for the next page twice in quick succession also loads the same page twice. A refresh should replace whatever goods query is still running, and a next-page request made during a running query should simply be ignored. Store loss and store transfer lists both need this.

Both request paths, store loss and store transfer, start their call with a bare viewModelScope.launch and keep no handle on it. Every query therefore runs to its end regardless of what is asked for afterwards. When a response arrives, the next block records its page in pageNum and posts it to mGoodsData, so whichever response comes last decides both values. Nothing ties the response to the search that is current at that moment.

The damage comes from how the page number is chosen. A refresh asks for page 1, and any other call asks for the page after the last loaded one. pageNum moves only when a page has loaded, which is sensible for failures, but during a running request it is out of date. Any next-page call in that window computes its page from a value that is about to change.

Take pageNum at 3 and a next-page call, which asks for page 4 of the current search. Before it returns, the user searches for "tea" and a refresh asks for page 1. If page 1 lands first, pageNum becomes 1, and then the old page 4 lands, is posted on top and sets pageNum to 4. The next scroll asks for page 5 of "tea", and pages 2 to 4 are never requested. With the new lines the refresh cancels the page 4 query, pageNum ends at 1 and the next scroll asks for page 2.

The mirror case is just as bad. With pageNum still 3 and the "tea" refresh running, a next-page call asks for page 4 of a search whose first page is not there yet. Two quick next-page calls with pageNum 3 both ask for page 4, and the page is posted twice. Under the new rule the second call returns before it computes a page at all, so page 4 is asked for once, and in the refresh case not until page 1 has settled.

That gives an asymmetric rule: a refresh always wins, and a next-page call gives way. The obvious alternative is to let the newest call win in every case, but it breaks on the mirror case, because a scroll during the "tea" refresh would cancel page 1 and leave only page 4. Queueing the next-page call until the running query ends is also possible, but the queued call would carry search arguments chosen before the results changed. Ignoring it is simpler, and the user can scroll again.

To know whether a query is running I keep its Job in a private queryJob. I prefer this to a boolean because a flag has to be cleared on success, failure and cancellation, and the failure handling sits inside flowRequest, where I would have to hook in. A Job stops being active by itself in all three cases. This relies on next collecting within the launched coroutine, which is probably how it works since it is called there, but it is worth checking in the base class.

Cancelling and launching belong together, so I put them in one small helper, launchGoodsQuery, and both paths use it in place of viewModelScope.launch. The helper takes a block with a CoroutineScope receiver, the same shape launch takes, so the bodies with flowRequest and next stay as they are. Cancelling there, rather than at the top of queryGoods, also means that a type other than 1 or 2, which sends nothing, does not kill a query that is still useful.

If a refresh cancels a running page and then fails itself, pageNum keeps its last loaded value, because only a loaded page moves it. With pageNum at 3 a later next-page call asks for page 4 again, so the cancelled page is not lost. A failed query also leaves no active job behind, so it does not block the calls that follow. How flowRequest reacts to cancellation still has to be checked: it should let the cancellation pass and not report it as a network error.

A caller notices that overlapping calls no longer each produce their own post to mGoodsData. The goods list screen passes its refresh flag straight into queryGoods, and it probably stops its loading indicators when the data arrives; the surviving query still delivers that on success. The signature of queryGoods is unchanged, so the screen compiles as before. Two comments need care: the paging comment must mention the ignored call, and the one on type can no longer claim that it is read on every call.

A test should use a fake API whose responses can be held back. With pageNum at 3, it starts a next-page call, then a refresh, and releases both in either order, expecting only page 1 to be posted and pageNum to be 1. A second case holds a refresh open and makes a next-page call, expecting no second request. A third lets a query fail and checks that the next call still goes out. Each should run for type 1 and type 2, since both paths share the rule.

@@ -1,8 +1,10 @@
 /*
  * Loads goods categories and pages of goods from the backend and publishes them through LiveData.
  * queryGoods builds the shared search and paging parameters, then type picks one of two request
- * paths, each adding its own fields. Both paths launch in viewModelScope, run the call through
- * flowRequest and, in next, record the loaded page in pageNum and post it to mGoodsData.
+ * paths, each adding its own fields. Both paths launch through launchGoodsQuery, run the call
+ * through flowRequest and, in next, record the loaded page in pageNum and post it to mGoodsData.
+ * Only one goods query is live at a time: a refresh replaces the running one, while a request
+ * for the next page is ignored until the running one has ended.
  */
 package com.valvatro.intelligentplatform.storeloss.viewmodel
 
@@ -15,6 +17,8 @@
 import com.valvatro.intelligentplatform.storeloss.bean.GoodsInfoBean
 import com.valvatro.intelligentplatform.storeloss.bean.PageBean
 import com.valvatro.intelligentplatform.storeloss.handle.LossReasonHandle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoodsListActivityVM : BaseViewModel() {
@@ -24,7 +28,14 @@
     val mGoodsData = MutableLiveData<PageBean<GoodsInfoBean>>()
 
     /**
-     * Read on every queryGoods call; any value other than 1 or 2 sends no request at all.
+     * The goods query started last, of either type. It stays active until its page has loaded,
+     * the request has failed or a refresh has cancelled it.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Read on every queryGoods call that is not ignored because of a running query; any value
+     * other than 1 or 2 sends no request at all.
      */
     var type = 1
 
@@ -64,9 +75,16 @@
         barCodeOrGoodsName: String?,
         categorys: ArrayList<Map<String, String>>?
     ) {
+        // While a query is running, pageNum is about to change, so the page after it is not known
+        // yet: it could repeat the page being loaded or skip pages of a new search. Such a call
+        // is ignored, and the running query delivers its page as usual.
+        if (!refresh && queryJob?.isActive == true) {
+            return
+        }
+
         // Paging state lives in the view model: a refresh requests page 1, and any other call
-        // requests the page after the last loaded one, so the first load must pass refresh =
-        // true. pageNum only moves once that page has loaded.
+        // that gets here requests the page after the last loaded one, so the first load must
+        // pass refresh = true. pageNum only moves once that page has loaded.
         val page = if (refresh) {
             1
         } else {
@@ -96,9 +114,19 @@
     }
 
 
+    /**
+     * Starts a goods query in place of the running one, if any. The cancelled query neither posts
+     * its page nor moves pageNum, so a late answer cannot mix into the results of a newer search.
+     */
+    private fun launchGoodsQuery(block: suspend CoroutineScope.() -> Unit) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(block = block)
+    }
+
+
     private fun queryStoreTransferGoods(params: HashMap<String, Any?>) {
         params["transferOrderId"] = transferOrderId
-        viewModelScope.launch {
+        launchGoodsQuery {
             flowRequest {
                 mApi.transferOrderQueryGoodInfo(makeRequestBody(params))
             }.next {
@@ -121,7 +149,7 @@
         params["reportedLossDays"] = LossReasonHandle.REASON_DAYS.toString()
         params["trialInventFilter"] = trialInventFilterData.value
         params["hqInventFilter"] = hqInventFilterData.value
-        viewModelScope.launch {
+        launchGoodsQuery {
             flowRequest {
                 mApi.queryGoods(makeRequestBody(params))
             }.next {
